Fix the measurement appointment presenter so that overlapping requests do not disturb each other. Today any reply to a page load closes the progress dialog, even while a submitted measure time is still waiting for its answer, so the user believes the submission is over. A failed submission likewise closes the dialog while another is still unanswered. When the page is loaded twice, a late reply to the earlier load can also overwrite the newer data or put up the error view. The dialog should last as long as a submission is unanswered, though a successful one still closes it, and only the newest load should reach the page.

The presenter drives two operations against the same view: requestData loads the page and saveData submits a time. Both end in asynchronous callbacks, and both touch the same progress dialog through getIView(). The present callbacks ask only one question before acting, namely whether the view is still attached. They never ask whether the reply still matters, or whether the dialog they are about to close belongs to something else. That is the cause of the trouble.

The clearest case is a load that overlaps a save. saveData calls showProgressDialog before sending, and the load callbacks call dismissProgressDialog unconditionally, in success as well as in failure. So a load sent first and answered late takes down a dialog that the save has put up. The user then faces a page that looks idle while the submission is still travelling, and is free to press the submit control again.

With values: a load for ID "1001" goes out, then a save for "1001" with the time "2024-05-01 10:00", and the load is answered first. Under the present lines the view receives showProgressDialog, then dismissProgressDialog and showData, and only afterwards the save's own dismissProgressDialog and saveSuccess. Under the new lines pendingSaves is 1 when the load reply arrives, so the view receives showData alone and the dialog stays. When the save is answered the count falls to 0, the dialog closes and saveSuccess follows.

The second case is two loads. If requestData runs for "1001" and then for "1002", and the replies come back in reverse order, the present code shows the data for "1002" and then replaces it with that for "1001". If the older request fails instead, showErrorView covers data that has just been loaded correctly. With the new lines the first load holds number 1 and the second holds number 2; latestLoad is 2, so the reply carrying number 1 is ignored whichever way it turned out.

For loads I use a sequence number rather than comparing IDs. An ID comparison would separate "1001" from "1002", but it could not separate two loads of the same order, and a refresh of the same order is just as exposed to a stale answer. The number is taken at the top of requestData and captured as a final local by the callback object, so every reply carries its own identity and nothing has to be asked of the model or the server.

For saves I choose a count instead of the same newest-wins rule. A submission changes something on the server, so its outcome is worth reporting even if another one has been sent after it. If I dropped the first answer, a first submission that succeeds followed by a second that is rejected would reach the user purely as a failure, although a time had been stored. Every save reply therefore still reaches the view as it does now, as saveSuccess or as a toast, and the count decides only what happens to the dialog. I also considered refusing a second save while one is outstanding, but that would silently discard a corrected time, which is worse than sending both.

The dialog rule is not quite symmetrical between the two save outcomes. A failed save leaves the user on the page, so the dialog should remain if another submission is unanswered, and the idle check applies there. A successful save calls saveSuccess, which probably closes the page, and leaving a dialog attached to an activity that is finishing leaks its window. So success keeps dismissing first, regardless of the count, exactly as the present lines do. That is a deliberate exception and I state it in a comment beside the call.

The count has to be kept correctly even when the view is gone. I lower pendingSaves before the null check in both save callbacks, not inside it, because otherwise a reply that arrives while the view is detached would leave the count high for good. On the sending side the increment comes at the very start of saveData, ahead of the dialog and the request, so that a callback invoked synchronously would also find a consistent value.

Some behaviour stays alone on purpose. A load answered during a save still shows its data or the error view; only the dismissal is withheld, since the page content is a separate question from the dialog. The load callbacks also keep dismissing when no save is pending, because the activity may raise the dialog itself before it asks for data. A superseded load no longer dismisses anything, but the newest load does so when its own reply arrives.

Two assumptions still have to be checked in the model. One is that it invokes exactly one callback for each request: a save that is never answered would hold pendingSaves above 0 and keep later loads from closing the dialog. The other is that callbacks arrive on the main thread. They manipulate the view directly, so that is probably so, and plain int fields are then enough without any synchronisation.

Nothing changes for callers. AppointMeasureRoomActivity creates the presenter with its no-argument constructor, and the two new fields start at 0, so no constructor or setup call is needed. The signatures of requestData and saveData are untouched, as are the bodies they send. The header comment currently says that the two methods differ only in the body and in how the outcome reaches the view, which will no longer be the full story, so I extend it with the handling of overlapping replies. The comment in saveData about both callbacks dismissing the dialog also needs rewording.

A test should hold the callbacks handed to a fake model and release them in a chosen order. It should pin down that a load reply during a pending save calls showData without dismissProgressDialog, that the save reply then dismisses once, that an older load reply after a newer request calls nothing on the view, and that with two saves outstanding the first failure toasts but leaves the dialog up. A last case should answer a save while the view is detached, attach it again, and confirm that the next load still closes the dialog.

@@ -2,8 +2,11 @@
  * Loads an order's measurement appointment data and submits a chosen measure time through
  * OrderModel's T_MOrderFXAdd_20 service. requestData sends Action PageInit with the order ID and
  * hands the returned bean to the view. saveData sends Action SubmitOK with the ID and MeasureTime.
- * Both methods share the model call and callback interface, and differ only in the body and in how
- * the outcome reaches the view.
+ * Both methods share the model call and callback interface, and differ in the body and in how the
+ * outcome reaches the view.
+ * Requests may overlap. Only the reply to the newest load reaches the view, while every reply to a
+ * save is reported. The progress dialog is shared, so a load or a failed save leaves it up as long
+ * as a submission is still unanswered.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -26,6 +29,16 @@
  */
 
 public class AppointMeasureRoomPresenter extends BasePresenter<AppointMeasureRoomActivity> implements AppointMeasureRoomContract.AppointMeasureRoomPresenter {
+
+    /**
+     * 最近一次页面数据请求的序号
+     */
+    private int latestLoad = 0;
+
+    /**
+     * 已提交但尚未收到回复的预约数量
+     */
+    private int pendingSaves = 0;
 
     /**
      * 将逻辑层与相应网络请求绑定的集合
@@ -52,6 +65,10 @@
      */
     @Override
     public void requestData(String Id) {
+        // Each load takes its own number, so that a late reply can be told from the reply to a
+        // load that was sent after it.
+        final int loadNumber = ++latestLoad;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "PageInit");
@@ -67,17 +84,19 @@
         ((OrderModel) getModelMap().get("OrderModel")).MOrderFXAdd_20(map, getIView(), new OrderModel.MOrderFXAdd_20InfoHint() {
             @Override
             public void successInfo(AppointMeasureRoomBean appointMeasureRoomBean) {
-                // Results are dropped if the view has been detached.
-                if (null != getIView()) {
-                    getIView().dismissProgressDialog();
+                // Results are dropped if the view has been detached, or if a newer load has been
+                // sent since this one.
+                if (null != getIView() && isLatestLoad(loadNumber)) {
+                    dismissProgressIfIdle();
                     getIView().showData(appointMeasureRoomBean);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                if (null != getIView()) {
-                    getIView().dismissProgressDialog();
+                // The failure of an outdated load must not cover the page of a newer one.
+                if (null != getIView() && isLatestLoad(loadNumber)) {
+                    dismissProgressIfIdle();
                     // A load failure switches the page to the error view without showing the
                     // message.
                     getIView().showErrorView();
@@ -91,7 +110,11 @@
      */
     @Override
     public void saveData(String Id, String MeasureTime) {
-        // The dialog is raised before sending, and both callbacks dismiss it.
+        // Counted before anything is sent, so that the callbacks always find this submission.
+        pendingSaves++;
+
+        // The dialog is raised before sending and stays up until the submission is answered. A
+        // page load answered in the meantime leaves it alone.
         if (null != getIView()) {
             getIView().showProgressDialog();
         }
@@ -112,7 +135,11 @@
         ((OrderModel) getModelMap().get("OrderModel")).MOrderFXAdd_20(map, getIView(), new OrderModel.MOrderFXAdd_20InfoHint() {
             @Override
             public void successInfo(AppointMeasureRoomBean appointMeasureRoomBean) {
+                // The count goes down even if the view has been detached.
+                pendingSaves--;
                 if (null != getIView()) {
+                    // Always dismissed here, because the view may leave the page on success and
+                    // must not do so with the dialog still showing.
                     getIView().dismissProgressDialog();
                     // The bean returned on a save is ignored, and only completion is reported.
                     getIView().saveSuccess();
@@ -121,12 +148,30 @@
 
             @Override
             public void failInfo(String msg) {
+                pendingSaves--;
                 if (null != getIView()) {
-                    getIView().dismissProgressDialog();
+                    dismissProgressIfIdle();
                     // A save failure toasts the server message and leaves the page unchanged.
                     ToastUtils.setToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * 判断回复是否属于最近一次页面数据请求
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoad;
+    }
+
+    /**
+     * 没有等待回复的提交时关闭进度框
+     */
+    private void dismissProgressIfIdle() {
+        // Callers have already checked that the view is attached.
+        if (pendingSaves == 0) {
+            getIView().dismissProgressDialog();
+        }
+    }
 }
